A migration run that has already ended can still change its outcome. A cancel request that arrives after the end marks the run as cancelled, although it went through to its end, and a repeated finish moves the end time. Anyone polling the progress then reads something that never happened.

Once a run has ended, its cancelled flag and end time should stay as they were at that moment, also when cancel and finish arrive at nearly the same time. A cancel during the run must work as before and remain visible after the run ends.

The class keeps the end of a run in two independent volatile fields. `endTime` is zero while the run is active, and `isRunning` is simply `endTime == 0`. `cancelled` is a plain flag that `cancel` sets to true. Nothing connects the two, so `cancel` never asks whether there is still a run to cancel, and `finish` never asks whether the run has already ended.

The weakness is in the meaning of the flag after the end. During a run, `isCancelled` says that the engine should stop, and the comment in `cancel` says that the engine polls it between files and items. After the run, the same getter says how the run ended. A request that comes late can no longer stop anything, yet it still rewrites that second meaning. The result is a run that finished normally and claims to have been cancelled.

This is easy to reach. The engine calls `progress.cancel()` on whatever progress it currently holds, and that progress starts out as the idle one, which is probably already finished before any migration begins. Whether the engine checks for a running migration before that call still has to be checked, but even a check there would leave a gap, because the worker can finish between the check and the call. The engine also builds a text that appends "(cancelled)" depending on `run.isCancelled()`, so a wrong flag can probably reach an administrator.

A concrete case shows it. Say a run starts at 1000 and `finish` is called at 5000. Then `getEndTime` returns 5000, `isRunning` is false and `isCancelled` is false. At 7000 somebody presses cancel. Under the present lines `isCancelled` now returns true while `getEndTime` still returns 5000, so the run appears to have been cancelled although the request came 2000 milliseconds too late. Under the new lines the call leaves everything alone, and `isCancelled` stays false.

The second case concerns `finish`. Suppose a run is cancelled at 3000, finished at 5000, and `finish` is called again at 5200, for instance from some cleanup path. Today the end time becomes 5200. I want it to stay 5000, with `isCancelled` true in both versions. I don't claim that the engine does call it twice; it is the same rule, that a run ends once, and it would be odd to hold it for one writer and not for the other.

The obvious small remedy is `if (endTime == 0)` in front of `cancelled = true`. That covers the case at 7000, but not the close race. The cancelling thread can read zero, the worker can then set the end time, and the cancelling thread can go on to set the flag. A poller could see the run ended and not cancelled, and a moment later ended and cancelled. The check and the write have to be one step.

Making `cancel` and `finish` synchronized would also do that, and it is a fair alternative. I prefer not to introduce a lock into a class whose opening comment promises visibility without locking, and which already relies on atomics for its counters. The two facts really form one value, so I put them into a small immutable `State` holding the cancelled flag and the end time, and keep it in an `AtomicReference`. Both writers go through `updateAndGet`, which retries when the other one got there first.

The rule then lives in two short methods of `State`. Its `cancel` returns a state with the flag set if the run is active, and otherwise returns itself. Its `finish` returns a state with the given time and the flag carried over if the run is active, and otherwise itself. Whichever of two concurrent calls wins, the result is consistent: if the cancel comes first, the run ends cancelled, and if the finish comes first, the cancel has no effect.

I keep zero as the end time of an active run, because `getEndTime` is public and returns zero today until the run finishes. The getters keep their names and types and read through the reference, so the engine and the web actions need no change. The clearing of `current` stays ahead of the end of the run in `finish`, so a poller that sees the run ended does not afterwards find an item left over from before. The time is taken once before the update, so a retry does not shift it.

One case I deliberately leave as it is. If a cancel arrives while the very last item is being worked on, the run is still active, so the flag is set and remains after the end, even if that item happens to complete. The request was made in time, and this class cannot tell whether the engine acted on it. Deciding that would be a different question from the one here, and it would change what a timely cancel reports today.

Two comments stop being true and need rewriting. The opening one says that `endTime` doubles as the running flag, which should now explain why the cancel flag and the end are a single value. The one in `cancel` says "Only a flag", which should say instead that a run that has ended ignores the request. I also want `isCancelled` to document that it is never set by a late request, since that is the promise a caller can rely on.

A test can sit in the same package, as `cancel` and `finish` are package-private. It should pin down that finish followed by cancel leaves `isCancelled` false and the end time unchanged, that cancel followed by finish leaves it true with a non-zero end time, and that cancel on an active run leaves `isRunning` true. A second finish after a short pause should return the first end time. A race test with two threads is worthwhile only if it reads the flag once the run is seen as ended and checks that it never changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one migration run, written by the engine's worker thread and read by callers
  * polling getProgress. Volatile fields and concurrent collections let readers see the worker's
- * updates without locking. endTime doubles as the running flag: it is zero until finish sets it.
+ * updates without locking. The cancel flag and the end of the run are one value that is swapped
+ * atomically, since cancel may come from another thread than finish: once a run has ended, its
+ * outcome is final.
  */
 package de.prinonor.powerfolder.server.alfresco.migration;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The progress of one migration run of the {@link MigrationEngine}: what it migrates (sites or
@@ -21,9 +24,10 @@
     private final String kind;
     private final long startTime = System.currentTimeMillis();
     /**
-     * Zero while running.
+     * Whether the run is cancelled and when it ended. Both are replaced together, so a cancel and
+     * the end of the run cannot overlap.
      */
-    private volatile long endTime;
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
     private final List<String> queue;
     private final List<String> done = new CopyOnWriteArrayList<>();
     /**
@@ -32,7 +36,6 @@
      */
     private final Map<String, String> failed = new ConcurrentSkipListMap<>();
     private volatile String current;
-    private volatile boolean cancelled;
     private final AtomicLong files = new AtomicLong();
     private final AtomicLong bytes = new AtomicLong();
 
@@ -61,15 +64,18 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return state.get().endTime;
     }
 
     public boolean isRunning() {
-        return endTime == 0;
+        return state.get().isRunning();
     }
 
+    /**
+     * @return true if the run was cancelled before it ended. A later cancel does not count.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return state.get().cancelled;
     }
 
     public List<String> getQueue() {
@@ -121,13 +127,54 @@
     }
 
     void cancel() {
-        // Only a flag; the engine polls it between files and items.
-        cancelled = true;
+        // Only a request; the engine polls it between files and items. A run that has ended
+        // ignores it.
+        state.updateAndGet(State::cancel);
     }
 
     void finish() {
         // current is cleared, so a finished run reports no item in progress.
         current = null;
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only the first call ends the run; the end time does not move afterwards.
+        state.updateAndGet(s -> s.finish(now));
+    }
+
+    /**
+     * The immutable state of a run: active, active with a cancel request, or ended. Nothing leads
+     * out of an ended state.
+     */
+    private static final class State {
+
+        private static final State RUNNING = new State(false, 0);
+
+        private final boolean cancelled;
+        /**
+         * Zero while running.
+         */
+        private final long endTime;
+
+        private State(boolean cancelled, long endTime) {
+            this.cancelled = cancelled;
+            this.endTime = endTime;
+        }
+
+        private boolean isRunning() {
+            return endTime == 0;
+        }
+
+        /**
+         * @return the state after a cancel request.
+         */
+        private State cancel() {
+            return isRunning() ? new State(true, endTime) : this;
+        }
+
+        /**
+         * @return the state after the run ended at the given time.
+         */
+        private State finish(long time) {
+            return isRunning() ? new State(cancelled, time) : this;
+        }
     }
 }
